The test stand-in for the host's LocalActivityManager throws away saved state. It reports nothing when the host saves and ignores whatever the host passes back when it is recreated. Every tab child is therefore rebuilt from scratch. Tests cannot check that a tab keeps what the user entered across a configuration change or process recreation.

The stand-in should save each live child's state under its id and hand it back when that id is started again after recreation, including the restore and post-create callbacks. A tab that was never reopened should keep its saved state too.

Today the shadow treats saved state as a no-op. `dispatchCreate(Bundle state)` has an empty body and `saveInstanceState()` returns null. The javadoc above them says outright that children are never restored after the host is recreated. Every child is built with `child.create()`, and its first move to STARTED goes through `child.start().postCreate(null)`. No child ever sees a non-null bundle in onCreate or onPostCreate, and none ever gets onRestoreInstanceState.

For the host's tabs this is a real gap, not a stylistic one. If a test recreates the host, for example through the controller's recreate or a save followed by a rebuild, every tab comes back blank. Any test that wants to pin down state survival in a tab child has nothing to stand on. The host probably stores whatever `saveInstanceState` returns in its own outState and hands it back to `dispatchCreate` from its onCreate. That is how an activity group normally wires its manager. So the shadow is the only link in that chain that drops the data.

Here is what I want. `saveInstanceState` collects one bundle per child, keyed by the child's id. `dispatchCreate` keeps those bundles until a child is created under the same id. Creation, the first start and the post-create step then receive that bundle in platform order.

The platform order matters, which is why the bundle cannot simply be passed to `create` and forgotten. A restored activity sees the bundle in onCreate. After onStart it gets onRestoreInstanceState, then onPostCreate with the same bundle. In this shadow, `startActivity` creates the child, but the start happens later in `moveTo`, possibly much later. A child started before the host resumes stays at CREATED until `dispatchResume` raises it. So the bundle has to survive from create to first start.

I therefore keep two maps next to `children` and `states`. The first holds bundles received through `dispatchCreate` for ids that no child runs under yet; `startActivity` takes an entry out when it first creates a child with that id. The second holds the bundle a child was created from until its first CREATED-to-STARTED step consumes it. In that step, `moveTo` calls `start()`, then `restoreInstanceState(saved)` if a bundle is pending, then `postCreate(saved)`.

When nothing is pending, `saved` is null and the call is `postCreate(null)`, which is exactly what happens today. That includes every later restart after `dispatchStop`, so the existing up-and-down walk is unchanged for children that were never restored.

I considered one simpler approach: store the bundle with the child and pass it to `postCreate` on every start. But that would send the stale bundle to onPostCreate again after each stop and start. The platform does not do that, and tests would see callbacks the real manager never produces. Consuming the pending bundle on first start keeps each restore a one-time event.

Saving needs two edge cases handled. A destroyed child has no live activity worth asking, so `saveInstanceState` skips entries whose state is DESTROYED. `dispatchDestroy` also drops any pending bundle for a child it destroys.

The more subtle case is a child that was created from saved state but never started. It has received the bundle in onCreate, but anything it restores in onRestoreInstanceState is not there yet. Asking it to save again would write an incomplete bundle. For that child I pass the pending bundle on as it is.

For the same reason, bundles still sitting in the dispatchCreate map are copied into the result. They belong to tabs the user did not reopen after the last recreation. Without this, a tab's state would survive one recreation but not two.

`saveInstanceState` still returns null when there is nothing to save. A host with no children and no leftover bundles behaves as today, and a host that only puts the result into its outState when it is non-null adds nothing.

`dispatchCreate(null)` returns at once. When a bundle is given, it takes only those keys whose value is a bundle and under which no child has been created yet. A child that already runs keeps its own state, and a second call cannot overwrite a live child's history with an old bundle.

Example: the host is resumed with tab "home" resumed and tab "jobs" paused back to STARTED, then it saves and is recreated. Today `saveInstanceState` returns null and the rebuilt host calls `dispatchCreate` with nothing useful. `startActivity("home", ...)` then runs `create()`, and `dispatchResume` walks "home" through start, postCreate(null), resume and postResume with no state. Under the new lines, saving returns a bundle with the keys "home" and "jobs", each holding that child's own saved bundle. After recreation, "home" is created with its bundle. On resume it goes through start, restoreInstanceState(bundle), postCreate(bundle), resume and postResume. The "jobs" bundle stays in the dispatchCreate map until that tab is opened, and a further save carries it along unchanged.

The two existing test classes register this shadow. Every call they make still compiles and behaves the same unless the host saves its state. Then the children now see onSaveInstanceState, which is the point of the work. Only Robolectric's `ActivityController` is used: `create(Bundle)`, `restoreInstanceState`, `postCreate` and `saveInstanceState`, plus the `Bundle` class the file already imports. The existing `LinkedHashMap` and `Map` imports cover the new fields, so no import changes. The class javadoc, the `moveTo` javadoc and the comment over the saved-state methods all need updating, because the claim that children are never restored becomes false.

A test should pin down four things. First, a child holding a value in onSaveInstanceState gets it back in onCreate and onRestoreInstanceState after the host is recreated. Second, onRestoreInstanceState runs only on the first start and not after a stop and restart. Third, a tab that was not reopened still has its bundle after a second save. Fourth, a host with no tabs still returns null from the save.

@@ -27,6 +27,9 @@
  * instead, through the same states as the real manager: a started child goes up to the state
  * the manager is in and becomes the resumed one; pause and stop go to the children; the child's
  * window is never shown on its own, so its decor view can go into the parent's container.
+ * Saved state goes the same way: saveInstanceState collects one bundle per child under its id,
+ * and after the host is recreated a child started under that id is created from its bundle and
+ * restores it on its first start.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -57,6 +60,18 @@
 	 * host resumes.
 	 */
 	private int curState = CREATED;
+	/**
+	 * Child bundles handed in through dispatchCreate, keyed by id, for ids no child has been
+	 * created under yet; an entry is taken out when startActivity first creates a child with that
+	 * id.
+	 */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
+	/**
+	 * The bundle a child was created from, kept until its first move to STARTED restores it. While
+	 * an entry is here the child has not seen onRestoreInstanceState, so saveInstanceState passes
+	 * the bundle on as it is instead of asking the child.
+	 */
+	private final Map<String, Bundle> pendingRestore = new LinkedHashMap<String, Bundle>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -75,7 +90,13 @@
 				throw new RuntimeException(e);
 			}
 			children.put(id, child);
-			child.create();
+			// A child created under an id the host saved gets that id's bundle in onCreate; the
+			// bundle is kept so that the first start can restore it as well.
+			Bundle saved = savedStates.remove(id);
+			if (saved != null) {
+				pendingRestore.put(id, saved);
+			}
+			child.create(saved);
 			states.put(id, CREATED);
 		} else {
 			// A known id reuses the same activity and delivers the intent through newIntent, with
@@ -98,13 +119,19 @@
 	 * Steps up first and then down, and each check reads the updated now. One call can therefore
 	 * go from CREATED to RESUMED (start, postCreate, resume, postResume) or from RESUMED to
 	 * CREATED (pause, then stop). From DESTROYED no branch matches and the state is stored
-	 * unchanged.
+	 * unchanged. A child created from saved state gets start, restoreInstanceState and postCreate
+	 * with that bundle on its first start only; every other start passes null to postCreate.
 	 */
 	private void moveTo(String id, int state) {
 		ActivityController<? extends Activity> child = children.get(id);
 		int now = states.get(id);
 		if (now == CREATED && state >= STARTED) {
-			child.start().postCreate(null);
+			child.start();
+			Bundle saved = pendingRestore.remove(id);
+			if (saved != null) {
+				child.restoreInstanceState(saved);
+			}
+			child.postCreate(saved);
 			now = STARTED;
 		}
 		if (now == STARTED && state == RESUMED) {
@@ -140,16 +167,53 @@
 	}
 
 	/**
-	 * Saved state is ignored, and saveInstanceState returns null, so children are never restored
-	 * after the host is recreated.
+	 * Takes the bundle saveInstanceState produced before the host was recreated and keeps each
+	 * child's part until a child is started under that id. A null state leaves nothing to restore.
 	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-	}
-
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			// Only ids no child runs under yet take a bundle; a running child keeps its own state.
+			if (childState != null && !children.containsKey(id)) {
+				savedStates.put(id, childState);
+			}
+		}
+	}
+
+	/**
+	 * Each child that is not destroyed is asked for its state, which goes into one bundle under
+	 * the child's id. A child created from saved state but not yet started has not restored it, so
+	 * its bundle is passed on unchanged; bundles for ids not started since the host was recreated
+	 * are passed on too. With nothing to save the result is null.
+	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = null;
+		for (String id : children.keySet()) {
+			if (states.get(id) == DESTROYED) {
+				continue;
+			}
+			Bundle childState = pendingRestore.get(id);
+			if (childState == null) {
+				childState = new Bundle();
+				children.get(id).saveInstanceState(childState);
+			}
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(id, childState);
+		}
+		for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		return state;
 	}
 
 	@Implementation
@@ -192,6 +256,8 @@
 				moveTo(id, CREATED);
 				children.get(id).destroy();
 				states.put(id, DESTROYED);
+				// A destroyed child is no longer saved, so a bundle it never restored is dropped.
+				pendingRestore.remove(id);
 			}
 		}
 		curState = DESTROYED;
